The custom-configuration test helpers only look after the database side of a saved configuration. Clearing between tests deletes the rows but leaves every picture and JSON file behind, so the folders fill up across the run. Tests also have no way to ask what is on disk: they rebuild paths by hand or cannot check at all whether a delete or an edit touched the files. Clearing should leave no configuration files behind, and tests need a simple way to read back a stored configuration's files and to find files no configuration points at.

saveConfiguration writes three things for one configuration: a picture file under Constant.USER_MODEL_LOCAL_IMG_PATH, a JSON file under Constant.USER_MODEL_LOCAL_XML_PATH, both named from FileManager.createRandomName(), and a database row that points at them through model_pic_local_path and model_xml_local_path. clearConfigurations undoes only the third. It fetches every row with getAllUserConfiguration and hands the list to deleteUserConfigurations, and nothing else. The files stay where they are.

Take a test that saves "Arm" and a later test that calls clearConfigurations and then saves "Arm" again. After the second save the database holds one row, but the picture folder holds two files, each starting with 0x89 'P' 'N' 'G', and the JSON folder holds two JSON files with "NAME":"Arm". The first pair belongs to nothing. Any test that wants to check that the app removes a configuration's files cannot start from a clean folder, because the stale pair from earlier tests is already sitting there.

The second gap is reading. Picture tests look a stored row up with stored(...) and then glue Constant.USER_MODEL_LOCAL_IMG_PATH to model_pic_local_path themselves to learn where the picture is. Nothing lets a test read the JSON the app wrote back after an edit, or compare a picture against what saveConfiguration wrote, because the bytes saveConfiguration writes are an inline literal inside the method.

So the purpose is one: the helpers should own the disk side of a configuration as well as the row. That means a single place that turns a row into its two files, a clear that leaves the two folders empty, a way to list files that no row points at, and read-back of a stored configuration's JSON text and picture bytes.

I start with the path mapping. pictureFile and jsonFile take a UserConfiguration and return the File the app keeps its picture and JSON in, built exactly as saveConfiguration builds the paths now: the folder constant followed by the stored name. saveConfiguration then writes through them, passing getPath() to the existing write, so write keeps its String signature and nothing that calls it changes. A row that names no picture or no JSON, which the app may well produce for a half-made configuration, gives null rather than a File named "null" in the folder; that is why the mapping returns null for a null name instead of concatenating "null".

The picture bytes become a package constant, PICTURE, holding the same four bytes as today. saveConfiguration writes it, and a test can compare storedPicture against it when it checks that a picture survived, or against something else when it checks that a new picture replaced it.

For clearing I considered deleting each row's two files before deleting the rows. Once the rows are gone, though, every file left in the two folders is by definition unreferenced, and the same pass also catches files orphaned by earlier tests whose rows vanished without their files. So clearConfigurations deletes the rows as before and then deletes every file that leftoverFiles reports. The two folders are the app's own folders for user configurations, so emptying them is what "no configurations" means for a test; I only touch plain files in them, not subfolders, and do not walk any other path.

leftoverFiles collects the picture and JSON files of every stored row, then lists both folders and returns each plain file that is not among them. File equality compares normalized paths, and new File(folder) normalizes the folder's trailing separator away, so a row's file and the same file returned by listFiles compare equal. listFiles returns null when a folder does not exist yet, which is the case before the first save of a run, and that simply contributes nothing. If the two constants ever named the same folder, it would be listed twice, so a file is added only if it is not already in the result.

Deleting goes through one small helper that ignores null and missing files and throws if a file that exists cannot be deleted. Silently failing there would leave exactly the stale state this is meant to remove, and a test would then fail later for a reason far from the cause.

Read-back is storedJson and storedPicture. Both look the row up with stored, which already runs the query off the main thread through db, map it to its file and read it with Files.readAllBytes; the JSON is decoded as UTF-8, matching how saveConfiguration encodes it. They read what the row points at now, not what saveConfiguration returned, so a test sees the result of whatever the app changed. The only new import is java.nio.file.Files; these tests run on the JVM, so toPath and Files are available.

Callers keep working as they are. CONFIGURATION_JSON, saveConfiguration, stored, write, db and the screen helpers keep their signatures and results. clearConfigurations keeps its name and still empties the table, which is all the reset, create and action tests rely on; it now also empties the folders. saveConfiguration writes the same bytes to the same paths. I update the class comment and the comment on clearConfigurations, since both now say less than the helpers do.

One ordering detail in clearConfigurations: the list of rows is read before the delete and passed to deleteUserConfigurations just as before, and leftoverFiles runs its own query afterwards, so it sees the emptied table and treats every file as unreferenced.

What tests should now pin down follows directly. After clearConfigurations, leftoverFiles is empty. After saveConfiguration("Arm", CONFIGURATION_JSON), storedJson contains "NAME":"Arm", storedPicture equals PICTURE, and leftoverFiles is still empty. After the menu's delete of a saved configuration, leftoverFiles is empty if the app removed both files and holds them if it did not, which is the check the menu test cannot make today.

@@ -22,18 +22,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** Saved configurations and screen look-ups shared by the custom-configuration job tests. */
+/**
+ * Saved configurations, the picture and JSON files they point at, and screen look-ups shared by the
+ * custom-configuration job tests.
+ */
 final class CustomJobs {
     /** Two servos on the brain, as the brain stand-in's modules "1:1:0:0:0:90,2:1:1:1:0:45"; no actions. */
     static final String CONFIGURATION_JSON = "{\"NAME\":\"%s\",\"STRUCTURE\":["
             + "{\"mIndex\":1,\"type\":1,\"pIndex\":0,\"pInterface\":0,\"mInterface\":0},"
             + "{\"mIndex\":2,\"type\":1,\"pIndex\":1,\"pInterface\":1,\"mInterface\":0}],"
             + "\"ACTIONS\":[],\"ACTIONSPRO\":[]}";
+
+    /** The picture bytes saveConfiguration writes; tests compare against them and must not change them. */
+    static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     private CustomJobs() {
     }
@@ -46,17 +53,49 @@
         String file = FileManager.createRandomName();
         configuration.model_pic_local_path = file + ".png";
         configuration.model_xml_local_path = file + ".json";
-        write(Constant.USER_MODEL_LOCAL_IMG_PATH + configuration.model_pic_local_path, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        write(Constant.USER_MODEL_LOCAL_XML_PATH + configuration.model_xml_local_path,
-                String.format(json, name).getBytes(StandardCharsets.UTF_8));
+        write(pictureFile(configuration).getPath(), PICTURE);
+        write(jsonFile(configuration).getPath(), String.format(json, name).getBytes(StandardCharsets.UTF_8));
         db(() -> AppDataManager.getInstance().saveUserConfigurationsToLocal(configuration));
         return configuration;
     }
 
-    /** Deletes the configurations that earlier tests left in the process-wide database. */
+    /**
+     * Deletes the configurations that earlier tests left in the process-wide database, and then every file
+     * left in the picture and JSON folders, which by then no row points at, so a test starts with no
+     * configuration in the database or on disk.
+     */
     static void clearConfigurations() throws Exception {
-        db(() -> AppDataManager.getInstance().mDbHelper.deleteUserConfigurations(
-                AppDataManager.getInstance().mDbHelper.getAllUserConfiguration()));
+        List<UserConfiguration> all = db(() -> AppDataManager.getInstance().mDbHelper.getAllUserConfiguration());
+        db(() -> AppDataManager.getInstance().mDbHelper.deleteUserConfigurations(all));
+        for (File file : leftoverFiles()) {
+            delete(file);
+        }
+    }
+
+    /**
+     * The plain files in the picture and JSON folders that no stored configuration points at, such as the
+     * files of a configuration whose row was deleted but whose files were not.
+     */
+    static List<File> leftoverFiles() throws Exception {
+        List<File> referenced = new ArrayList<>();
+        List<UserConfiguration> all = db(() -> AppDataManager.getInstance().mDbHelper.getAllUserConfiguration());
+        for (UserConfiguration configuration : all) {
+            referenced.add(pictureFile(configuration));
+            referenced.add(jsonFile(configuration));
+        }
+        List<File> leftovers = new ArrayList<>();
+        for (String folder : new String[]{Constant.USER_MODEL_LOCAL_IMG_PATH, Constant.USER_MODEL_LOCAL_XML_PATH}) {
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !referenced.contains(file) && !leftovers.contains(file)) {
+                    leftovers.add(file);
+                }
+            }
+        }
+        return leftovers;
     }
 
     /** Runs a DB call off the main thread, as Room requires, and waits for it. */
@@ -66,6 +105,16 @@
 
     static UserConfiguration stored(int modelId) throws Exception {
         return db(() -> AppDataManager.getInstance().mDbHelper.getUserConfigurationById(modelId));
+    }
+
+    /** The JSON text that the stored configuration's file holds now. */
+    static String storedJson(int modelId) throws Exception {
+        return new String(Files.readAllBytes(jsonFile(stored(modelId)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes that the stored configuration's picture file holds now. */
+    static byte[] storedPicture(int modelId) throws Exception {
+        return Files.readAllBytes(pictureFile(stored(modelId)).toPath());
     }
 
     static void write(String path, byte[] bytes) throws Exception {
@@ -73,6 +122,25 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        }
+    }
+
+    /** Where a configuration's picture lives, or null if it names none. */
+    static File pictureFile(UserConfiguration configuration) {
+        return configuration.model_pic_local_path == null ? null
+                : new File(Constant.USER_MODEL_LOCAL_IMG_PATH + configuration.model_pic_local_path);
+    }
+
+    /** Where a configuration's JSON lives, or null if it names none. */
+    static File jsonFile(UserConfiguration configuration) {
+        return configuration.model_xml_local_path == null ? null
+                : new File(Constant.USER_MODEL_LOCAL_XML_PATH + configuration.model_xml_local_path);
+    }
+
+    /** Deletes a file if there is one, and fails loudly if it stays. */
+    private static void delete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete " + file);
         }
     }
 
